The profile reply is parsed all-or-nothing in a way that silently loses data. The first required key that is missing or has the wrong type stops parsing, so every field after it keeps its default even when the reply carries a good value for it. Callers also cannot tell a complete profile from one that came back partly empty.

I want each required field read independently, so one bad key costs only its own field. I also want the response to say which required keys could not be read, and whether the profile as a whole is complete.

Today `Parse` reads fifteen keys inside a single try block. Seven of them are read with `getInt` or `getString`. Then come the four contact keys, guarded by `isNull`. The block ends with four `getBoolean` calls. When any plain getter throws a `JSONException`, control jumps to the one catch, which prints the stack trace and falls out of the method. Everything after the failing line is never assigned. The file's own comment admits this: fields after the failing key keep 0, null or false.

The cost depends on where the bad key sits, not on how bad it is. Take a reply that has every key, but where `UserID` is the text "x". `getInt` throws on the first line, so `UserName`, `NickName`, both login times, the contact strings and all four login flags stay empty. The only real problem was one number. Take a reply that simply lacks `NickName`. `UserID` and `UserName` are filled, but `UserType` reads as 0 and `CanQQLogin` as false, even when the server sent the real values. A caller that shows the profile, or decides which login methods to offer, gets wrong data with no sign that anything failed.

The fix I want is to read each required key on its own. I will add three small private readers to `Resp`, one each for int, String and boolean. Each wraps the matching getter, and on a `JSONException` it prints the trace as the code does now, records the key name and returns 0, null or false. Those are exactly the values an unassigned field holds today, so a field that cannot be read looks the same to callers as before. The only difference is that its neighbours are no longer dragged down with it. The four contact keys keep their `isNull` test in front. `isNull` is true for an absent key as well as for JSON null, so a missing `QQ` still yields null and is not counted as a failure, which matches today's behaviour. When the key is present and not null, the string reader takes over.

I considered switching the required keys to `optInt`, `optString` and `optBoolean`. That would quietly swallow every problem, and it changes results. `optString` returns an empty string rather than null for a missing key, so callers would see "" where they see null today. Catching per key keeps the existing strict getters and the existing defaults, and it still lets me record what went wrong. One try per line written inline would repeat the same catch fifteen times. Small readers keep `Parse` as a readable list of assignments.

To report failures, `Resp` gets a public list of the required key names that could not be read, in reading order, plus a boolean method that is true only when the reply parsed and that list is empty. There is a subtlety here. `Parse` is an override reached through `super(jsonString)`, so it probably runs from the base class constructor before `Resp`'s own field initializers. An initializer on the list would then replace the filled list with a fresh empty one once the base constructor returns. So the list gets no initializer. `Parse` creates it right after the reply turns into a `JSONObject`, and the readers add to it from then on. I will record that reasoning in the field's comment so nobody "tidies" it into an initializer later.

The top-level read stays separate. If `tokener.nextValue()` throws a `JSONException`, the reply is not JSON at all. I print the trace and return, every field keeps its default, and the list stays null, so the completeness check reports false. The cast to `JSONObject` keeps its current behaviour. I am not changing what happens when the reply is valid JSON of another shape.

For the two examples above, the new code gives different results. With `UserID` as "x", `UserID` is 0, every other field carries the server's value, the list holds just "UserID", and the profile is reported incomplete. With `NickName` absent, `NickName` is null, `UserType` and the four flags get their real values, and the list holds "NickName". A complete, well-formed reply gives the same field values as today, an empty list, and a completeness check of true.

Callers keep compiling unchanged. The response is still built with `new APIUserGetProfile.Resp(response)` and passed to the account manager's `update` and the status screen's `updateProfile`. They now receive more fields filled in on partial replies, and they can opt into the completeness check. One visible difference is that several bad keys now print several stack traces instead of one. The header comment has to change too, because it currently says a missing required key throws. It now does so only inside the reader.

A test should pin down four things. A reply that is invalid for one early key must still fill all later fields and list exactly that key. A missing contact key must give null and must not appear in the list. A full reply must report complete with an empty list. Text that is not JSON must leave the list null and report incomplete.

@@ -1,11 +1,14 @@
 /*
  * Fetches the signed-in user's profile. The request sends no form fields, and Parse copies the
- * reply's account, login-time and contact fields into the Resp. Required keys are read with
- * getInt, getString or getBoolean, so a missing one throws.
+ * reply's account, login-time and contact fields into the Resp. Each required key is read on its
+ * own: a missing or mistyped one leaves only its field at 0, null or false, and its name is
+ * recorded in MissingFields so callers can tell a partial profile from a complete one.
  */
 package com.dravavex.android.ZxswElf.Net;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,38 +44,84 @@
 		public boolean CanUIDLogin;      //可以通过UserName登录
 		public boolean CanMobileLogin;   //可以通过手机登录
 		public boolean CanQQLogin;       //可以通过QQ登录
+		/**
+		 * Names of required keys that were missing or of the wrong type, in reading order. Set by
+		 * Parse, which may run from the base constructor, so it has no initializer here: one would
+		 * replace the list after Parse fills it. Stays null when the reply is not JSON at all.
+		 */
+		public List<String> MissingFields;
 			
 		public Resp(String jsonString) {
 			super(jsonString);
+		}
+
+		/**
+		 * True when the reply parsed and every required key was read.
+		 */
+		public boolean isProfileComplete() {
+			return MissingFields != null && MissingFields.isEmpty();
 		}
 		
 		@Override
 		protected void Parse(String jsonString) {
 			super.Parse(jsonString);
 			JSONTokener tokener = new JSONTokener(jsonString);
+			JSONObject json;
 			try {
-				// A JSONException is printed and parsing stops there. Fields after the failing key
-				// keep their defaults: 0, null or false.
-				JSONObject json = (JSONObject)tokener.nextValue();
-				UserID = json.getInt("UserID");
-				UserName = json.getString("UserName");
-				NickName = json.getString("NickName");
-				UserType = json.getInt("UserType");
-				RegTime = json.getString("RegTime");
-				LoginTime = json.getString("LoginTime");
-				LastLoginTime = json.getString("LastLoginTime");
-				// These four contact keys may be JSON null, and the fields then stay null.
-				// getString alone would give the text "null".
-				QQ = json.isNull("QQ") ? null : json.getString("QQ");
-				Email = json.isNull("Email") ? null : json.getString("Email");
-				Tel = json.isNull("Tel") ? null : json.getString("Tel");
-				Birthday = json.isNull("Birthday") ? null : json.getString("Birthday");
-				IsEmptyPassword = json.getBoolean("IsEmptyPassword");
-				CanUIDLogin = json.getBoolean("CanUIDLogin");
-				CanMobileLogin = json.getBoolean("CanMobileLogin");
-				CanQQLogin = json.getBoolean("CanQQLogin");
+				json = (JSONObject)tokener.nextValue();
+			} catch (JSONException e) {
+				// Not JSON at all: every field keeps its default and MissingFields stays null.
+				e.printStackTrace();
+				return;
+			}
+			// Each key is read on its own, so one bad key no longer stops the rest.
+			MissingFields = new ArrayList<String>();
+			UserID = readInt(json, "UserID");
+			UserName = readString(json, "UserName");
+			NickName = readString(json, "NickName");
+			UserType = readInt(json, "UserType");
+			RegTime = readString(json, "RegTime");
+			LoginTime = readString(json, "LoginTime");
+			LastLoginTime = readString(json, "LastLoginTime");
+			// These four contact keys may be JSON null or absent, and the fields then stay null
+			// without being recorded. getString alone would give the text "null".
+			QQ = json.isNull("QQ") ? null : readString(json, "QQ");
+			Email = json.isNull("Email") ? null : readString(json, "Email");
+			Tel = json.isNull("Tel") ? null : readString(json, "Tel");
+			Birthday = json.isNull("Birthday") ? null : readString(json, "Birthday");
+			IsEmptyPassword = readBoolean(json, "IsEmptyPassword");
+			CanUIDLogin = readBoolean(json, "CanUIDLogin");
+			CanMobileLogin = readBoolean(json, "CanMobileLogin");
+			CanQQLogin = readBoolean(json, "CanQQLogin");
+		}
+
+		private int readInt(JSONObject json, String key) {
+			try {
+				return json.getInt(key);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				MissingFields.add(key);
+				return 0;
+			}
+		}
+
+		private String readString(JSONObject json, String key) {
+			try {
+				return json.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				MissingFields.add(key);
+				return null;
+			}
+		}
+
+		private boolean readBoolean(JSONObject json, String key) {
+			try {
+				return json.getBoolean(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				MissingFields.add(key);
+				return false;
 			}
 		}
 	}
